The digital loan rules content can only be drawn with the view model that its fragment hands out, because the screen step always asks the fragment for it. A host that already holds a view model, such as a preview, a UI test or a screen without that fragment, therefore has no way to reuse this content. Let whoever builds the content optionally supply the view model to draw with, in the scaffolded form as well as the bare screen, and need no fragment in that case. Existing construction from a fragment and a variant must keep working exactly as it does now.

DigitalLoanRulesLambda has two steps. Variant 0 wraps the content in ScaffoldContainer.Content and builds an inner DigitalLoanRulesLambda of variant 1, and that inner one draws DigitalLoanRulesScreen. The only thing handed from the outer step to the inner one is the fragment, and the only source for the screen's first argument is morabeheDigitalLoanRulesFragment.getViewModel(). The constructor takes just a fragment and a variant, so a caller has no say in which view model ends up on screen.

That ties purely visual content to a live fragment. The screen itself wants a view model, a composer and a flag value; the fragment matters here only as a place to fetch the first of those. A preview or a test that has prepared its own view model would have to build a fragment around it just to get the scaffolded rules, which is a lot of machinery for one getter call.

I want an optional MorabeheDigitalLoanRulesViewModel beside the fragment, stored in a final field, with null meaning that the fragment is asked as before. A separate three-argument constructor carries it, and the two-argument one delegates with null. I know that the fragment builds this class with itself and 0 and invokes it at once with the current composer, so the two-argument form has to stay as it is. The differing argument count also keeps overload resolution unambiguous for that call.

Another route would be a third variant value meaning that the view model is supplied. I don't like it, because the variant says which step is drawn, and the comment on it already gives every value other than 0 to the screen. Mixing the data source into that number would need two more values to cover both steps. Resolving the view model in the constructor is also tempting, but it would move the getViewModel() call from drawing time to construction time. The present code fetches it whenever the screen body runs, and I keep that timing for the fragment case.

The easy thing to miss is the outer step. If only the screen step learns about the supplied view model, variant 0 still creates its inner lambda from the fragment alone, and the supplied value is silently lost in exactly the form most hosts want. So the outer step has to hand its viewModel field on. The remembered wrapper under key 86133036 is no obstacle: the outer body passes a new inner instance each time it runs, and rememberComposableLambda swaps its stored block for the one it is given, so a different view model reaches the screen after a recomposition.

Take a fragment f whose getViewModel() returns a, built as (f, 0). Today the scaffold's inner step calls f.getViewModel() and draws with a; afterwards the field is null, the same call happens and a is drawn again. Now take a host with its own view model b and no fragment. Today the nearest it can do is pass a null fragment, and the screen step fails with a NullPointerException on getViewModel(). With (null, 0, b), the inner step receives b, never touches the fragment and draws with b. If both f and b are given, b wins and f is not asked.

If both are null, drawing still fails at the getter, just as a null fragment does now. I leave that alone, since a check in the shared constructor would move the failure for the two-argument form. The flag value 8 passed to the screen also stays, because the argument has the same type whichever source it comes from. I take getViewModel() to return MorabeheDigitalLoanRulesViewModel, which is probably what the screen expects; compiling settles that.

A test should pin three things. With the two-argument constructor, the fragment's view model is drawn in both variants. With a supplied one and a null fragment, both variants draw the supplied one, and variant 0 matters most there because it covers the hand-over. With both present, the fragment's getter is never called. The class comment says the screen uses the fragment's view model and that the steps share only the fragment field, so it needs to describe both sources.

@@ -1,8 +1,9 @@
 /*
  * Builds the Compose content of the digital loan rules fragment in two nested steps. Variant 0
  * draws ScaffoldContainer.Content with a remembered inner DigitalLoanRulesLambda of variant 1.
- * That inner lambda draws DigitalLoanRulesScreen with the fragment's view model. Both steps share
- * the fragment field and skip their body when Compose reports nothing changed.
+ * That inner lambda draws DigitalLoanRulesScreen with the view model given to the constructor, or
+ * with the fragment's own when none was given. Both steps share the fragment and viewModel fields
+ * and skip their body when Compose reports nothing changed.
  */
 package com.google.sgom2;
 
@@ -19,11 +20,28 @@
 public final class DigitalLoanRulesLambda implements Function2 {
     // 0 wraps the screen in the scaffold, any other value draws the screen itself
     public final byte variant;
+    // Only asked for its view model when viewModel is null, so it may be null otherwise
     public final MorabeheDigitalLoanRulesFragment fragment;
+    // The view model to draw the screen with, or null to use the fragment's own
+    public final MorabeheDigitalLoanRulesViewModel viewModel;
 
+    /** Draws with the view model of the given fragment. */
     public DigitalLoanRulesLambda(MorabeheDigitalLoanRulesFragment morabeheDigitalLoanRulesFragment, byte variant) {
+        this(morabeheDigitalLoanRulesFragment, variant, null);
+    }
+
+    /**
+     * Draws with the given view model, for hosts that already hold one.
+     *
+     * @param morabeheDigitalLoanRulesFragment source of the view model when none is given; may be
+     *     null if viewModel is not
+     * @param variant 0 for the screen inside the scaffold, any other value for the screen itself
+     * @param viewModel the view model to draw with, or null to use the fragment's own
+     */
+    public DigitalLoanRulesLambda(MorabeheDigitalLoanRulesFragment morabeheDigitalLoanRulesFragment, byte variant, MorabeheDigitalLoanRulesViewModel viewModel) {
         this.variant = variant;
         this.fragment = morabeheDigitalLoanRulesFragment;
+        this.viewModel = viewModel;
     }
 
     @Override
@@ -41,9 +59,11 @@
                         // below closes each start.
                         ComposerKt.traceEventStart(-1563134365, intValue, -1, "ir.velvarex.bjt.morabehe.presentation.digital_loan.rule.MorabeheDigitalLoanRulesFragment.onCreateView.<anonymous>.<anonymous> (MorabeheDigitalLoanRulesFragment.kt:26)");
                     }
+                    // The inner step draws the screen, so a given view model has to travel with it.
+                    DigitalLoanRulesLambda screenLambda = new DigitalLoanRulesLambda(morabeheDigitalLoanRulesFragment, (byte) 1, this.viewModel);
                     // rememberComposableLambda keeps the inner lambda under key 86133036, the same
                     // key its body traces with, so recompositions reuse the stored lambda.
-                    ScaffoldContainer.Content(null, false, ComposableLambdaKt.rememberComposableLambda(86133036, true, new DigitalLoanRulesLambda(morabeheDigitalLoanRulesFragment, (byte) 1), composer, 54), composer, 384, 3);
+                    ScaffoldContainer.Content(null, false, ComposableLambdaKt.rememberComposableLambda(86133036, true, screenLambda, composer, 54), composer, 384, 3);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -57,8 +77,13 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(86133036, intValue, -1, "ir.velvarex.bjt.morabehe.presentation.digital_loan.rule.MorabeheDigitalLoanRulesFragment.onCreateView.<anonymous>.<anonymous>.<anonymous> (MorabeheDigitalLoanRulesFragment.kt:27)");
                     }
-                    // The view model is fetched from the fragment each time this body runs.
-                    DigitalLoanRulesScreenKt.DigitalLoanRulesScreen(morabeheDigitalLoanRulesFragment.getViewModel(), composer, 8);
+                    // A view model given to the constructor wins. Without one, it is fetched from
+                    // the fragment each time this body runs.
+                    MorabeheDigitalLoanRulesViewModel screenViewModel = this.viewModel;
+                    if (screenViewModel == null) {
+                        screenViewModel = morabeheDigitalLoanRulesFragment.getViewModel();
+                    }
+                    DigitalLoanRulesScreenKt.DigitalLoanRulesScreen(screenViewModel, composer, 8);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
